The timeline loses its place when a load fails or its reply arrives late. After a failed refresh, the old rows stay but the next load-more fetches the first page again and repeats it. A load-more that overlaps a refresh can leave a gap or append rows from the old list. New posts also push entries onto the next page, so they appear twice.

Paging should always continue from the rows on screen, with no entry repeated by load-more. Overtaken loads should change nothing and show no error, and an error reply should also end the loading state.

The paging position is one field, page, and it should always describe the page that follows the rows held in timeLines. At the moment that does not hold. loadData sets page to 1 as soon as a refresh starts, long before anyone knows whether the refresh succeeds, while timeLines is only cleared in handleListResult once an OK reply with data is there. Between those two moments the position and the rows disagree, and if the refresh fails they go on disagreeing.

A concrete case: three full pages are loaded, so timeLines has 60 entries and page is 4. A refresh starts, page becomes 1, and the request fails. showLoadError leaves the 60 rows alone because the count is not 0. The next load-more then asks for page 1, and its 20 entries go to the end through addAll. The list now has 80 rows, the last 20 of them repeating the start if nothing changed on the server, and page is 2, so the following load repeats the second page as well.

The comment above loadData says that a failed load retries the same page. That is right for a load-more and wrong for a refresh. An OK reply with null data has the same effect on a refresh: the old rows are kept on purpose, but page has already gone back to 1. Both cases disappear if a refresh does not touch page until its reply is accepted.

The second weakness is overlap. Nothing in loadData ties a reply to the state in which it was requested, and handleListResult simply increments page. Starting again from 60 rows and page 4, suppose a load-more for page 4 is under way when a refresh starts and resets page to 1. If the older reply lands first, it appends 20 rows and page becomes 2. The refresh reply then clears the list, puts in the first 20 entries and makes page 3. The next load-more asks for page 3, and the second page is never shown.

The other order is no better. The refresh lands first, leaving 20 rows and page 2, and then the late page 4 is appended directly behind the first page, with page moving to 3. Such overlap needs no unusual user: events 1 to 4 each trigger a full reload, so a refresh can begin while someone is scrolling. The requester might cancel older calls itself, which still has to be checked, but the paging code should not rest on that.

So I want each load to remember what it asked for. A refresh raises a counter, refreshSerial, and every load captures the counter and its own requestPage. When the outcome arrives, the load is outdated if a newer refresh has started since. A load-more is also outdated if page no longer equals the page it requested, which covers two load-more calls for the same page, and a load-more started while a refresh was still pending. An accepted reply sets page to requestPage + 1 rather than incrementing whatever is there.

With these rules the failed refresh from 60 rows leaves page at 4, and the next load-more asks for page 4. In both overlapping orders the old page 4 reply is discarded, the refresh ends with its 20 rows and page 2, and the second page comes next. If a load-more for page 2 starts during a refresh and the refresh finishes first, the page still matches and the reply is used, which is correct, since it does follow the fresh first page.

I considered a simple busy flag that refuses a load while another is running. It is shorter, but it would have to turn away a reload that follows a successful delete whenever a load-more happens to be open, and that reload matters more than the page it competes with. Letting only the most recently started load count is wrong too, because a load-more begun during a refresh would then throw the refresh away. Giving refreshes priority fits what the list needs.

Discarding has to be quiet but not careless. An outdated load-more still calls l() on the refresh layout, because no other load is certain to do that for it. An outdated refresh calls nothing, since the newer refresh that replaced it makes its own M() call when it ends. Neither shows a toast nor touches the views: a failure of a request whose result nobody wants any more is not news to the user. It is possible for a late l() to fall while another load-more is running; at worst that probably ends its indicator a little early, and the rows are unaffected.

Knowing the kind of load also tidies the outcomes that do count. showLoadError calls both M() and l() because it is not told which load failed, so a failed load-more also makes the call that belongs to a refresh. In handleListResult the reply with an error code makes neither call, so the layout probably stays in its loading state. I put the choice in one small method, finishLayout, and use it for failure, error reply and success alike. The error view and the toast for an error reply stay as they are.

Then there is the shifting of pages. Pages are counted from the newest entry, as far as I can tell, so one new post between two loads moves the last entry of page 1 to the start of page 2. Today addAll puts it in twice: 20 rows plus 20 give 40, with one entry repeated. I compare ids while appending and skip what the list already has, so the same case gives 39 rows. The row that is already there wins, which keeps its position and any in-place change made to it.

The ids go into a set of Object, which works whether getId returns a string or a number, and an entry without an id is always kept because it cannot be compared. I only do this for load-more; a refresh replaces the list with exactly what the reply holds. The short-page check must go on looking at res.data.size() and not at the number of rows added, otherwise one skipped duplicate would turn a full page of 20 into an apparent 19 and the list would wrongly seem complete.

No caller has to change. SNSMainActivity obtains the fragment through newInstance() and shows it, and every method whose parameters change is private. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do already, given that they work directly on views. The comments on loadData, on page and on the failure path have to follow the new behaviour, as does the class summary.

Tests should use a requester whose replies can be released by hand. They should pin that a failed refresh, and one with null data, leave the next requested page unchanged; that an older page 4 reply is ignored both before and after the refresh reply; and that two replies for the same page add its rows once. They should also check that a shifted page adds only its 19 unknown entries without counting as short, that an outdated failure shows no toast, and that an error reply for either kind of load makes the matching layout call exactly once.

@@ -2,8 +2,9 @@
  * Shows the paged timeline in a pull-to-refresh list and turns row actions into requests and
  * screen changes. initData wires the refresh layout's two callbacks to loadData, then builds the
  * adapter and gives it listeners for reporting, deleting, liking, commenting, reposting and
- * opening profiles or linked posts. loadData asks the requester for 20 entries at the current
- * page, and handleListResult merges the reply into timeLines and copies that list into the
+ * opening profiles or linked posts. loadData asks the requester for 20 entries, at page 1 for a
+ * refresh and at the current page otherwise. Outcomes of loads that were overtaken are dropped;
+ * handleListResult merges the other replies into timeLines and copies that list into the
  * adapter. The first load runs once the view exists and the fragment is visible. Events 1 to 4
  * each trigger a full reload, including event 3, which is posted after a successful delete.
  */
@@ -32,7 +33,9 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.utsns.common.base.BaseFragment;
 import lib.utsns.net.bean.BaseDataBean;
@@ -79,26 +82,58 @@
     }
 
     /**
-     * A refresh starts again at page 1; otherwise the current page is requested and appended. page
-     * only moves forward in handleListResult, so a failed load retries the same page.
+     * A refresh asks for page 1; otherwise the current page is requested and appended. page itself
+     * only changes in handleListResult, so after a failed load of either kind it still fits the
+     * rows in timeLines.
      */
     private void loadData(final  boolean refresh){
         if(refresh){
-            page = 1 ;
-        }
-        model.getTimeline(page, 20, new ResultCallback<BaseDataBean<List<TimeLineBean>>>() {
+            refreshSerial++ ;
+        }
+        final int serial = refreshSerial ;
+        final int requestPage = refresh ? 1 : page ;
+        model.getTimeline(requestPage, 20, new ResultCallback<BaseDataBean<List<TimeLineBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<TimeLineBean>> result) {
+                if(isOutdated(refresh, serial, requestPage)){
+                    dropOutdated(refresh);
+                    return;
+                }
                 // The page size 20 is passed along so handleListResult can compare it with the
                 // size of the reply.
-                handleListResult(result, refresh, 20);
+                handleListResult(result, refresh, requestPage, 20);
             }
 
             @Override
             public void onFailure(Exception ex) {
-                showLoadError(ex);
-            }
-        });
+                if(isOutdated(refresh, serial, requestPage)){
+                    dropOutdated(refresh);
+                    return;
+                }
+                showLoadError(ex, refresh);
+            }
+        });
+    }
+
+    /**
+     * A load is outdated once a newer refresh has started. A load-more is also outdated when page
+     * has moved since, because its rows would no longer follow the last loaded ones.
+     */
+    private boolean isOutdated(boolean refresh, int serial, int requestPage){
+        if(serial != refreshSerial){
+            return true ;
+        }
+        return !refresh && requestPage != page ;
+    }
+
+    /**
+     * Rows, page and views stay untouched. An outdated refresh has nothing to finish here, since
+     * the newer refresh does that when it ends.
+     */
+    private void dropOutdated(boolean refresh){
+        if(!refresh){
+            finishLayout(false);
+        }
     }
 
     /**
@@ -107,10 +142,15 @@
      */
     private ArrayList<TimeLineBean>  timeLines = new ArrayList<>() ;
     /**
-     * The next page to request. For example, a refresh asks for page 1, and a successful reply
-     * moves this to 2, so the next load-more asks for page 2, then 3.
+     * The page that follows the rows in timeLines. For example, a refresh asks for page 1, and a
+     * successful reply moves this to 2, so the next load-more asks for page 2, then 3. A refresh
+     * that fails leaves it alone.
      */
     private  int page = 1 ;
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it started with.
+     */
+    private  int refreshSerial = 0 ;
 
     public static TimeLineFragment   newInstance(){
         return  new   TimeLineFragment() ;
@@ -118,14 +158,12 @@
     private final static  String  TAG2 = "TimeLineFragment";
 
     /**
-     * The failure path is not told whether the load was a refresh, so both M() and l() are called
-     * on the refresh layout.
-     */
-    private void   showLoadError(Exception ex){
+     * Only called for a load that is not outdated. Neither timeLines nor page changes here.
+     */
+    private void   showLoadError(Exception ex, boolean refresh){
         Toast.makeText(getActivity() , R.string.request_failed , Toast.LENGTH_SHORT).show();
         hideLoading();
-        refreshLayout.M();
-        refreshLayout.l();
+        finishLayout(refresh);
         int count =  timeLines.size();
         // The error view only replaces an empty list; rows that are already loaded stay visible
         // after a failed page.
@@ -134,23 +172,22 @@
         }
     }
 
-    private  void handleListResult(BaseDataBean<List<TimeLineBean>> result, boolean refresh, int pageSize){
+    private  void handleListResult(BaseDataBean<List<TimeLineBean>> result, boolean refresh, int requestPage, int pageSize){
         hideLoading();
+        // An error reply ends the load just as an OK reply does.
+        finishLayout(refresh);
         BaseDataBean<List<TimeLineBean>> res = result;
         // Only a CODE_OK reply changes page or timeLines, and null data leaves both as they were,
-        // so a refresh that returns null data keeps the old rows.
+        // so a refresh that returns null data keeps the old rows and their paging position.
         if(res.code == BaseDataBean.CODE_OK){
             if(res.data != null){
-                page++;
+                page = requestPage + 1 ;
                 if(refresh){
                     timeLines.clear();
-                }
-                timeLines.addAll(res.data);
-            }
-            if(refresh){
-                refreshLayout.M();
-            }else{
-                refreshLayout.l();
+                    timeLines.addAll(res.data);
+                }else{
+                    appendUnknown(res.data);
+                }
             }
             // a short page means there is nothing more to load
             if(res.data != null && res.data != null && pageSize > res.data.size()){
@@ -168,6 +205,32 @@
             // loaded, and it toasts the reply's own message.
             showNetError();
             ToastUtils.show(MsgUtils.getMessage(res));
+        }
+    }
+
+    private void finishLayout(boolean refresh){
+        if(refresh){
+            refreshLayout.M();
+        }else{
+            refreshLayout.l();
+        }
+    }
+
+    /**
+     * New posts push older entries onto the next page, so a page can start with entries that are
+     * already loaded. Those are skipped, and the row that is already in timeLines stays.
+     */
+    private void appendUnknown(List<TimeLineBean> entries){
+        Set<Object> knownIds = new HashSet<>() ;
+        for(TimeLineBean item : timeLines){
+            knownIds.add(item.getId());
+        }
+        for(TimeLineBean item : entries){
+            Object id = item.getId() ;
+            // An entry without an id cannot be compared, so it is always kept.
+            if(id == null || knownIds.add(id)){
+                timeLines.add(item);
+            }
         }
     }
 
